Disclaimer content can hold an embedded video, but on the disclaimer page that video can only play inside its small box in the page. There is no way to fill the screen with it, which makes it hard to follow on a phone.

Please let users open such a video in full screen. Leaving full screen, either from the player or with Back, should return them to the disclaimer, not take them off it. If the page goes away meanwhile, nothing may be left on top of the app. Disclaimers without video, including ones whose scripts raise pop-up messages, should behave as they do now.

The setup in init turns on JavaScript, DOM storage, multiple windows and plugins for the WebView, and the comment just below it speaks of content containing "iframe". So this page is clearly expected to carry embedded players as well as plain text. What it never does is give the WebView a WebChromeClient, and that is the object Android asks when page content wants to fill the screen.

The platform works like this: when a player requests full screen, the WebView hands the host a View through onShowCustomView, together with a callback, and expects the host to put that View somewhere. Later it calls onHideCustomView when the page wants to leave. With no client set there is nobody to take the View, so the request goes nowhere and the player stays inside the page. No setting on WebSettings changes that; the host has to do its part.

Once the View arrives, I need a place for it. One choice is to add it to the activity's own window above everything else, but then the fragment has to catch Back itself, and Back handling probably lives in the activity. Another is to swap views inside rootView, but that area sits within content_frame and is not the whole screen. A Dialog with the platform's black, title-less full screen theme avoids both problems: it has its own window, covers the activity, and already reacts to Back by cancelling itself.

The dialog alone is not enough, because the page must also learn that full screen is over. If I only dismissed the window, the player would still believe it is expanded. I therefore keep the CustomViewCallback beside the dialog and funnel every way out through one method, closeFullScreen. It dismisses the dialog if there is one and calls onCustomViewHidden. The player's own exit control, Back, a failed opening and the destruction of the fragment's view all end there.

The order inside that method matters. Telling the page that the view is hidden may make the WebView call onHideCustomView, which leads straight back into the same method. So I copy the callback to a local variable and clear the field before doing anything else; a nested call then finds null and returns. The same check makes the method harmless when no video was ever expanded, which is the usual case when the fragment's view is destroyed.

For Back I listen for cancel and not for dismiss. A cancel comes from the user, whereas a dismiss also follows from my own call in closeFullScreen, and the dismiss listener is delivered later through a message. A late notice of that sort could arrive after the user has expanded the video again and close the new window. With the cancel listener, my own dismiss produces no extra notice at all.

The dialog must not outlive the page it belongs to. A rotation that recreates the activity, or navigation started from elsewhere, can take the fragment's view away while the video is expanded, and a dialog left behind at that point leaks its window. onCreateView currently has no counterpart in this spot, so I add onDestroyView, which closes full screen and then calls the superclass. After such a rotation the user lands on the disclaimer in its normal form, which seems acceptable.

Setting a chrome client has one side effect I do not want. A WebView without one suppresses alert, confirm and prompt from scripts, while the default methods of WebChromeClient show them as dialogs. Since JavaScript is enabled here, an existing disclaimer might suddenly start popping up messages. I override those three methods to cancel the result and return true, so scripts get the same answer as before. I leave WebViewClient alone for a similar reason: installing one would change where tapped links open.

Take content holding an iframe with a video player. Under the present lines, tapping the player's full screen control yields no larger view, because no client receives the request. Under the new ones, onShowCustomView stores the callback, puts the View in the dialog and shows it. Pressing Back then cancels the dialog, closeFullScreen sets both fields to null, and the page hears onCustomViewHidden. The disclaimer is still there underneath, and a second Back behaves as it does today.

Now take content that is a short paragraph plus a script calling confirm("Continue?"). Today the question is never displayed and the script receives false. With the new client, onJsConfirm cancels the result and returns true, so there is still no dialog and the script still receives false. The two new fields stay null throughout, and the call from onDestroyView returns at its first check.

Some failures need an answer too. Showing a dialog on an activity that is finishing can throw, and getActivity may return null once the fragment is detached. I wrap the opening in a try with Print.printMessage, as performCreateRequestClick's neighbours do, and then call closeFullScreen so the page is not left waiting. Because the callback is stored before the try, that works even if the Dialog was never constructed. A second request while one view is already expanded is turned down by calling its own callback. The iframe markup must itself permit full screen; whether the stored content does still has to be checked.

Nothing changes for the code that opens this page: OnpHome_Fr creates the fragment with its empty constructor, and that keeps working without any extra step. A test should pin down that expanding shows one dialog, that Back and onHideCustomView each close it and notify the callback exactly once, that destroying the view while expanded leaves no dialog showing, and that a second request does not replace the first. It should also confirm that alert, confirm and prompt remain silent, since that is the easiest thing to break by simplifying the client later.

@@ -8,12 +8,17 @@
  */
 package com.my.city.app.ONP;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +40,9 @@
     private View rootView;
     private Button btn_save_next;
     private WebView webView;
+    // Both are null while no video of the content is in full screen.
+    private Dialog fullScreenDialog;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public OnpDisclaimer_Fr() {
     }
@@ -53,6 +61,13 @@
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this page.
+        closeFullScreen();
+        super.onDestroyView();
     }
 
 
@@ -75,6 +90,8 @@
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setSupportMultipleWindows(true);
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+                // Lets a video in the content be opened in full screen.
+                webView.setWebChromeClient(new DisclaimerChromeClient());
 
                 // The first flag is true only for content containing "iframe" on API 21 or newer;
                 // the last argument is "-1" here, where OnpHome_Fr passes a font colour hex.
@@ -130,6 +147,75 @@
         }
     }
 
+    // Ends full screen and tells the page; does nothing when no view fills the screen.
+    private void closeFullScreen() {
+        if (fullScreenCallback == null) {
+            return;
+        }
+        // Cleared first, since telling the page can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows a video of the content in a dialog over the whole screen. Script dialogs stay
+     * suppressed, as they are in a WebView without a chrome client.
+     */
+    private class DisclaimerChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // One view at a time: a second request is turned down.
+            if (fullScreenCallback != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenCallback = callback;
+            try {
+                fullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                fullScreenDialog.setContentView(view);
+                // Back cancels the dialog, so it leaves the video and not the disclaimer.
+                fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeFullScreen();
+                    }
+                });
+                fullScreenDialog.show();
+            } catch (Exception e) {
+                Print.printMessage(e);
+                closeFullScreen();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
     private void performCreateRequestClick(){
         try {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
